The welcome screen's open mode is stored through setOpenMode but never read, and the only mode waits for the user to tap the preview button. Some builds should open the live wallpaper preview as soon as the welcome screen starts, with Back returning to the welcome screen. It should not reopen when the activity is recreated. The existing mode must behave exactly as today.

In onCreate the preview button gets an anonymous listener. The listener builds an ACTION_CHANGE_LIVE_WALLPAPER intent that points at the package name plus getServiceClassName(). If no activity handles that intent, it falls back to ACTION_LIVE_WALLPAPER_CHOOSER. The enum OpenMode has one value, TAP_SETTINGS_AND_BACK_FROM_PREVIEW_BUTTON, and setOpenMode writes it into openMode. Nothing in the class ever reads openMode, so the setting has no effect. A subclass that wants the preview to come up on its own has no way to ask for it. The subclass probably calls setOpenMode from setupViews, which onCreate calls before the listeners are wired, so the value is known by the end of onCreate.

I want a second enum value, OPEN_PREVIEW_ON_START, that the end of onCreate acts on. The launch logic currently lives inside the button's onClick. I am moving it into a private openLivePreview() method so the button and the automatic start share one path, including the fallback to the chooser. Copying the try/catch into a second spot would let the two drift apart. I also considered having the subclass launch the preview itself after super.onCreate. That would make openMode pointless and force each subclass to rebuild the component name. A private method keeps the name building where it already is.

The automatic launch must only happen when savedInstanceState is null. When the user comes back from the preview with Back, the welcome activity normally resumes without a new onCreate, so nothing fires again. If the activity is recreated after rotation or after the process was killed, savedInstanceState is non-null and the preview stays closed. Otherwise the user would be thrown straight back into the preview they just left. The launch goes after both listeners are set and after the promo panel is filled, so the welcome screen is fully built underneath the preview and Back returns to a usable screen. The default is unchanged. If openMode is null because the subclass never set it, or if it is TAP_SETTINGS_AND_BACK_FROM_PREVIEW_BUTTON, the condition is false and behaviour is exactly as before. The enum keeps its existing constant and name, so the existing setOpenMode call still compiles.

Two examples. Today, with openMode set to TAP_SETTINGS_AND_BACK_FROM_PREVIEW_BUTTON, onCreate ends after wiring the settings button and nothing is launched; that stays the same. With openMode set to OPEN_PREVIEW_ON_START and a fresh start (savedInstanceState null), the new code calls openLivePreview() once. That starts the preview for "pkg" + getServiceClassName(), or the chooser if the preview intent has no handler. The same mode with a non-null savedInstanceState launches nothing.

A test should check four things. An activity in OPEN_PREVIEW_ON_START mode on a fresh create starts exactly one ACTION_CHANGE_LIVE_WALLPAPER intent. The same activity recreated with saved state starts none. The default mode starts none. Tapping button_set_wallpaper still produces the same intent, and falls back to the chooser when the preview intent is unresolvable.

@@ -34,7 +34,12 @@
 	 * The settings button opens the settings; the preview button opens the live wallpaper preview, and Back returns here
 	 */
 	public enum OpenMode {
-		TAP_SETTINGS_AND_BACK_FROM_PREVIEW_BUTTON
+		TAP_SETTINGS_AND_BACK_FROM_PREVIEW_BUTTON,
+		/**
+		 * Like TAP_SETTINGS_AND_BACK_FROM_PREVIEW_BUTTON, but the live wallpaper preview also opens by itself when the
+		 * welcome screen is first created; Back from the preview returns here
+		 */
+		OPEN_PREVIEW_ON_START
 	}
 
 	protected SharedPreferences prefs;
@@ -91,17 +96,7 @@
 		findViewById(R.id.button_set_wallpaper).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String pkg = getPackageName();
-				try {
-					// The component is the package name plus getServiceClassName, so that value
-					// must begin with a dot, as ".Wallpaper" gives "pkg.Wallpaper".
-					startActivity(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(
-							WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(pkg, pkg + getServiceClassName())));
-				} catch (ActivityNotFoundException e) {
-					// When no activity handles the direct preview, the generic live wallpaper
-					// chooser opens instead.
-					startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
-				}
+				openLivePreview();
 			}
 		});
 		findViewById(R.id.button_settings).setOnClickListener(new View.OnClickListener() {
@@ -110,5 +105,28 @@
 				startActivity(new Intent(BaseWallpaperActivity.this, getSettingsActivityClass()));
 			}
 		});
+
+		// Only on a fresh start, so that recreating the activity (for example after rotation) does
+		// not open the preview again.
+		if (openMode == OpenMode.OPEN_PREVIEW_ON_START && savedInstanceState == null) {
+			openLivePreview();
+		}
+	}
+
+	/**
+	 * Asks the system to preview this app's live wallpaper service, falling back to the general chooser
+	 */
+	private void openLivePreview() {
+		String pkg = getPackageName();
+		try {
+			// The component is the package name plus getServiceClassName, so that value
+			// must begin with a dot, as ".Wallpaper" gives "pkg.Wallpaper".
+			startActivity(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(
+					WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(pkg, pkg + getServiceClassName())));
+		} catch (ActivityNotFoundException e) {
+			// When no activity handles the direct preview, the generic live wallpaper
+			// chooser opens instead.
+			startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+		}
 	}
 }
